The date box in each dated list row shows the month cut to three characters, and it hides the year when it matches the current one. Screen reader users therefore hear something like "12 Sep", with no year. The date box should give accessibility services a complete spoken date: the full month name and the year. Today and yesterday rows should keep the label they already show.

Today bind fills the date box only with visual text. The day number goes into binding.day. The month name from AppUtils.monthName is truncated to at most three characters before it goes into binding.month. The year view is set to GONE when LocalDateTime.now().getYear() equals the item's year. For today and yesterday items the day view shows a string resource instead of the number, and the month is hidden. Nothing sets a content description anywhere in bind. An accessibility service can only read whatever text the child views hold, so it gets the shortened month and, in the current year, no year at all. bind already has the full monthName and the java.time dateTime in hand, so the information exists and is simply not used for spoken output.

I want one spoken string on binding.dateHolder, the view that already gets the today highlight. I will build it with a small static helper. It takes the parsed kotlinx value, the java.time copy, the untruncated month name and the day text that was just set. For today and yesterday it returns the day text as it stands. That text is the resource label, so the spoken and visible wording stay identical without repeating the resource ids. For any other date it returns the day of month, the full month name and the year, separated by spaces. I include the year even when the year view is hidden. A spoken date without context is more ambiguous than a glance at a list, and the extra word costs nothing visually.

I could instead stop truncating, or set descriptions on the month and year views separately. Stopping truncation would change the layout every row relies on. Separate descriptions would still leave a hidden year unread and split the date into pieces. Putting it on the holder keeps the visual output exactly as it is.

The call belongs right after setBackgroundResource. By then the day text has been replaced for today or yesterday, so the helper sees the final label. Because the description is set on every bind with a non-null asset, a reused row never keeps a stale description from an earlier item. When asset is null, bind still changes nothing, as documented, and that includes the description. The helper calls isToday and isYesterday again, which is cheap and keeps it self-contained. Nothing in the generated subclass changes: no new property, no builder setter and no change to equality.

Take an item dated 2023-09-12 bound in 2024, with an English month name of "September". It shows "12", "Sep" and "2023" as before, and the holder now describes itself as "12 September 2023". The same date bound in 2023 still hides the year view, but the description remains "12 September 2023". An item dated today gets a description equal to the today label shown in the day view.

A test should bind these three cases and assert on dateHolder's content description. It should also rebind a today row with an older item and check that the description is replaced.

@@ -127,6 +127,10 @@
             // Resource 0 clears the background, so after a row is reused only rows dated today
             // keep the highlight.
             binding.dateHolder.setBackgroundResource(AppUtils.isToday(parseDateTime) ? 2131231046 : 0);
+            // The spoken date uses the full month name and always includes the year, so screen
+            // readers do not read the three-character month or miss a hidden year. It is set on
+            // every bind so a reused row never keeps the description of an earlier item.
+            binding.dateHolder.setContentDescription(dateDescription(parseDateTime, dateTime, monthName, binding.day.getText()));
             // The listener captures the item bound here, so a later setAsset does not change what
             // an already bound row opens until the row is bound again.
             binding.content.setOnClickListener(view -> onContentClick(this, dateListItem, view));
@@ -149,4 +153,15 @@
         // 24 leaves the last two optional arguments at their defaults
         AppUtils.openHalLink(link, context, model.pageLanguage, item.title, null, null, 24);
     }
+
+    /**
+     * Spoken form of the date box: for today and yesterday the label already shown in the day
+     * view, otherwise the day of month, the untruncated month name and the year.
+     */
+    private static String dateDescription(kotlinx.datetime.LocalDateTime parseDateTime, LocalDateTime dateTime, String monthName, CharSequence dayText) {
+        if (AppUtils.isToday(parseDateTime) || AppUtils.isYesterday(parseDateTime)) {
+            return dayText.toString();
+        }
+        return dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear();
+    }
 }
